The printer helper can only send a finished string, so a receipt row with a name on the left and an amount on the right has to be spaced out by each caller. Counting characters gives the wrong spacing as soon as the name is Chinese, because such a character takes twice the room of a digit, and the amounts no longer line up. Let callers print a left text and a right text as one row for a given line width. When both do not fit, neither may be cut off. Existing print calls must behave as before.

Today printText hands its argument to Prn_PrintString unchanged, and its neighbour is described as printing the text and then feeding one line. Neither knows anything about the width of the paper or about a second piece of text. For a receipt row such as a product and its price, the caller therefore has to build the spaces before calling in. That is awkward here, because how much room a string takes depends on the character set, and this class is the one that chooses it, with SetCharacterSet("gb2312") just before Prn_Connect.

The obvious calculation in a caller is the line width minus the two string lengths, and it goes wrong for Chinese text. In gb2312 an ASCII character is one byte and a Chinese character is two, and on a printer's fixed grid those normally correspond to one and two columns. So the byte length in that character set is the measure I want, not length(). I put the name of the set into one constant and use it both for the SetCharacterSet call and for measuring, so that the two cannot drift apart. The value sent to the SDK remains "gb2312".

Take "拿铁" and "12.00" on a line of 32 columns. With the present methods, printing one after the other just gives "拿铁12.00", with the price stuck to the name. A caller who pads by length() computes 32 - 2 - 5 = 25 spaces, which makes a row of 34 columns and pushes the end of the price onto the next line. With the new method the widths are 4 and 5, the gap is 23 spaces, and the row is exactly 32 columns wide.

The second case to settle is a name that is too long. Fifteen Chinese characters take 30 columns, so with "12.00" the gap comes out at -3. Truncating the name would lose information on a receipt, and simply joining the texts would let the price break in the middle. I print the left text on its own line and put the right text at the end of the following one, here after 27 spaces. The same happens when the gap is 0, since the two texts would then touch: a left text of 26 columns with "12.00" still fits with one space, while one of 27 goes to two lines. If the right text alone is wider than the line, the padding count is negative, the loop adds nothing, and the text is printed whole.

I take the line width as a parameter and do not fix it at one value. The class also lets callers change the font size, and the paper may differ between devices, so a constant would be right for only one setup. The caller has to pass the number of columns that applies to the font in force, and the comment on the method says so. Setting the alignment to right for the second text is no real alternative, because alignment probably applies to a whole line, and it would also leave a changed setting behind for later prints.

I look the charset up inside the measuring helper and not in a static field. A static lookup that failed would break loading of the whole class, including connecting, for callers who never print columns. The cost of the lookup is negligible next to the printing itself.

Existing callers are unaffected: printText and printLineText keep their signatures and behaviour, and code that sends raw bytes through prn does not go near the new path. The header comment does need a correction, since it says that the remaining methods pass their calls straight to the SDK, and this one arranges the text first.

A test should pin down the strings handed to the SDK for an ASCII pair, for the Chinese pair above, for gaps of 1 and 0, and for a right text wider than the line. One thing still has to be checked on a device: that a row filling every column, followed by a line feed, does not produce an additional blank line.

@@ -2,7 +2,8 @@
  * Wraps one static ZQPrinterSDK printer handle. getInstance creates both the wrapper and the SDK
  * object, so it must run before any other method touches prn. getConnectList lists the available
  * ports. connect opens the saved address and records success in a shared flag. The remaining
- * methods pass print, cut, cash-drawer and status calls straight to the SDK.
+ * methods pass print, cut, cash-drawer and status calls straight to the SDK, except printColumns,
+ * which first lays out its two texts to fit the line width.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -12,6 +13,7 @@
 import com.jalrevo.cloudsalebos.RdScale.utils.Utils;
 import com.zqprintersdk.ZQPrinterSDK;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +29,10 @@
      * Set to true only after Prn_Connect returns 0; nothing in this class sets it back to false.
      */
     private static AtomicBoolean contentFlag = new AtomicBoolean(false);
+    /**
+     * Character set given to the printer; text widths are measured in the same set.
+     */
+    private static final String CHARACTER_SET = "gb2312";
     private Context mContext;
 
     public static ZQInitPrintUtil getInstance() {
@@ -71,7 +77,7 @@
         try {
             mContext = context.getApplicationContext();
             String address = SpHelpUtils.getComAddress();
-            prn.SetCharacterSet("gb2312");
+            prn.SetCharacterSet(CHARACTER_SET);
             WriteErrorLogUtils.writeErrorLog(null, null, "comAddress:" + address, "Prn_Connect 设置的地址");
             int nRet = prn.Prn_Connect(address, context);
             WriteErrorLogUtils.writeErrorLog(null, null, "nRet:" + nRet, "Prn_Connect status");
@@ -121,6 +127,40 @@
     }
 
     /**
+     * Prints left at the start of a line and right at its end, then feeds one line. lineWidth is
+     * the number of columns at the current font size; a Chinese character takes two of them. If
+     * the texts do not fit with a space between them, right goes to the end of the next line.
+     */
+    public void printColumns(String left, String right, int lineWidth) {
+        int rightWidth = getPrintWidth(right);
+        int gap = lineWidth - getPrintWidth(left) - rightWidth;
+        if (gap < 1) {
+            printLineText(left);
+            printLineText(getSpaces(lineWidth - rightWidth) + right);
+        } else {
+            printLineText(left + getSpaces(gap) + right);
+        }
+    }
+
+    /**
+     * Counts columns as bytes in the printer's character set: one for ASCII, two for Chinese.
+     */
+    private static int getPrintWidth(String text) {
+        return text.getBytes(Charset.forName(CHARACTER_SET)).length;
+    }
+
+    /**
+     * Returns count spaces, or an empty string if count is zero or negative.
+     */
+    private static String getSpaces(int count) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
+    /**
      * Prints the text, then feeds one line.
      */
     public void printLineText(String text) {
